The three name=path converters for repository overrides, repository injections and module overrides each repeat the same small method, whose only work is to pass a name and a path on to the constructor of the surrounding record. A reader has to compare three bodies to learn that they do not differ, and a fourth such type would need yet another copy. Each converter should state only which record it produces, with everything else in one place. What the flags accept, the values they yield, and the public converter classes must stay as they are.

Each of the three records, RepositoryOverride, RepositoryInjection and ModuleNameAndPath, carries a nested Converter that extends NameAndPathConverter. The shared base does the parsing and then calls an abstract create, and every subclass implements that hook. The three implementations are the same except for the type they name: each takes a String and a PathFragment and returns a new record from exactly those two arguments, in the same order. So the only information a subclass contributes is which constructor to call.

The cause is the shape of the base class. A template method with an abstract hook is the right tool when subclasses have real steps of their own, but here the hook is nothing more than a constructor call in a method's clothing. It costs an annotation, a signature, a body and a comment in each record. The comments even have to explain that nothing happens in them, as the one on ModuleNameAndPath does when it says that it adds no checks of its own.

I turn the hook into a value. NameAndPathConverter holds a BiFunction from String and PathFragment to T, received through its constructor, and convert applies it where it calls create today. Each Converter then has a constructor that passes its record's constructor reference to super. The type parameter already ties the base to the record, so the compiler still checks that a converter for RepositoryInjection builds a RepositoryInjection and nothing else.

One alternative is to collapse the three records into a single name-and-path type. That would remove more text, but it is not compatible. RepositoryOptionsImpl declares getModuleOverrides and getModuleInjections as lists of ModuleNameAndPath, and the component names repositoryName and moduleName are public accessors. The records also say different things about what the pair means, so I leave them as distinct types and remove only the repetition in their converters.

Another alternative is to drop the nested Converter classes and make the base concrete, built with a constructor reference wherever one is needed. An option annotation, however, names a converter by its class, and the framework probably creates it reflectively through a constructor without parameters. A base class that needs an argument could not be used that way. Keeping three small named classes, each with a constructor that takes nothing, preserves that route.

That is also why the visibility of the new constructors matters. Today none of the converters declares a constructor, so the compiler supplies one, and because the classes are public that implicit constructor is public too. As soon as I write one by hand without a modifier it becomes package-private, and code in another package, the options framework included, may no longer be able to create the converter. So all three are declared public explicitly, and their comments say so, since the modifier otherwise looks like something that can be trimmed.

Take the input foo=/a/b. At present the '=' is found at index 3, convert takes foo as the name, builds a path fragment from /a/b and passes both to create, which for the override converter returns a RepositoryOverride holding that pair. Afterwards the same two substrings are taken at the same index, the same PathFragment.create call is made, and the factory, being the constructor of RepositoryOverride, returns an equal record. Nothing between the text and the record differs.

A second input, a=b=c, shows that the split is untouched. The class overview says the text is split at its first '=', so the name is a and the path text is b=c, both before and after. For the module converter that gives a ModuleNameAndPath with moduleName a and a path built from b=c. The substring expressions keep their bounds, zero to equals for the name and equals + 1 onwards for the path, so an '=' inside the path survives as it does now.

Rejected input does not change either, because the decision to reject comes before any value is built. The factory is applied only in the final statement of convert, in the position create occupies now, so it never sees text that the earlier check has turned away. I leave the check and its message alone; this work is about how the accepted pair becomes a record. The comment on the new constructor records that ordering, because it is a promise each factory depends on.

I also give the name and the path local variables before applying the factory. With create, the call reads naturally as a single line because the method has a telling name. A call to apply with two nested expressions says less, and the locals restore the meaning. They also keep the evaluation order: the name is cut out first, then the path fragment is built, then the value. Swapping the two arguments by mistake would not compile, since one is a String and the other a PathFragment.

The base stays abstract even though it has no abstract method left. It is not meant to be created directly: a bare NameAndPathConverter says nothing about which flag value it serves, and the named subclasses are what an annotation can refer to. The factory field is private and final, so a converter holds no changing state, and constructor references carry none either. One instance can therefore be used for any number of occurrences of a flag, just as today.

What disappears is the package-private create method on the base and on the three converters. It is not reachable from outside the package, so the public surface is the same, but a class or test in this package could in principle call or override it. That is unlikely for such a narrow hook, yet it still has to be checked with a search for other subclasses of NameAndPathConverter before this goes in. The getters in RepositoryOptionsImpl only return lists of the records and do not touch it.

The comments need care, because several describe the hook. The overview at the top says that convert hands both sides to the subclass's create, which becomes false, so it has to speak of the factory instead. The notes on the individual converters contain useful facts, such as what a=/x turns into, and I move those facts onto the constructors instead of dropping them. The description of the base should say where the one varying part comes from. BiFunction needs an import from the standard library, and no new dependency comes with it.

Tests should pin down the parts a careless version of this would break. For each of the three converters, creating it through its public constructor without parameters and converting foo=/a/b should give a record equal to one built directly from foo and that path fragment. One case with a=b=c guards the first-'=' rule, and one with an empty path guards the rejection. Creating the converters reflectively from a different package is the most valuable addition, because a lost public modifier would go unnoticed by any test that lives next to the class.

@@ -2,9 +2,11 @@
  * Declares the command-line flags for external repositories and modules, together with the small
  * types those flags parse into. Three records pair a name with a PathFragment, and each has a
  * Converter extending NameAndPathConverter: convert splits the text at its first '=', checks that
- * both sides are non-empty, and hands them to the subclass's create. Four enums list the modes
- * that the mode-valued flags take. The options framework fills the abstract @Option getters, and
- * single-valued flags whose default is "null" read back as null when they are absent.
+ * both sides are non-empty, and hands them to the factory that the subclass passes up, which is
+ * the constructor of its record. A converter thus holds no parsing or building code of its own.
+ * Four enums list the modes that the mode-valued flags take. The options framework fills the
+ * abstract @Option getters, and single-valued flags whose default is "null" read back as null when
+ * they are absent.
  */
 package com.google.devtools.build.lib.bazel.repository;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /** Options of external repositories and modules: caches, overrides, the lockfile. */
 @OptionsClass
@@ -28,12 +31,12 @@
     /** Reads {@code name=path}. */
     public static final class Converter extends NameAndPathConverter<RepositoryOverride> {
       /**
-       * Called by NameAndPathConverter.convert with the text before the first '=' as the name and
-       * the rest as the path, both already checked to be non-empty.
+       * Hands the record's constructor to NameAndPathConverter, whose convert calls it with the
+       * text before the first '=' as the name and the rest as the path, both non-empty. Public, so
+       * that the converter can be created from any package.
        */
-      @Override
-      RepositoryOverride create(String name, PathFragment path) {
-        return new RepositoryOverride(name, path);
+      public Converter() {
+        super(RepositoryOverride::new);
       }
     }
   }
@@ -43,12 +46,11 @@
     /** Reads {@code name=path}. */
     public static final class Converter extends NameAndPathConverter<RepositoryInjection> {
       /**
-       * Uses the same split as the override converter: for a=/x it receives the name a and the
-       * path fragment built from /x.
+       * Uses the same split as the override converter: for a=/x the record's constructor receives
+       * the name a and the path fragment built from /x. Public for the same reason as there.
        */
-      @Override
-      RepositoryInjection create(String name, PathFragment path) {
-        return new RepositoryInjection(name, path);
+      public Converter() {
+        super(RepositoryInjection::new);
       }
     }
   }
@@ -58,12 +60,11 @@
     /** Reads {@code name=path}. */
     public static final class Converter extends NameAndPathConverter<ModuleNameAndPath> {
       /**
-       * Receives the module name and path already split and checked, and adds no checks of its
-       * own.
+       * The record's constructor receives the module name and path already split and checked, and
+       * nothing here adds checks of its own. Public, as in the other two converters.
        */
-      @Override
-      ModuleNameAndPath create(String name, PathFragment path) {
-        return new ModuleNameAndPath(name, path);
+      public Converter() {
+        super(ModuleNameAndPath::new);
       }
     }
   }
@@ -110,14 +111,22 @@
     ERROR
   }
 
-  /** Reads {@code name=path}, neither empty, into a value. */
+  /**
+   * Reads {@code name=path}, neither empty, into a value. What the value is depends only on the
+   * factory that a subclass hands to the constructor; splitting and checking are the same for all.
+   */
   abstract static class NameAndPathConverter<T>
       implements com.google.devtools.common.options.Converter<T> {
+    /** Builds the value; called only with a non-empty name and a path from non-empty text. */
+    private final BiFunction<String, PathFragment, T> factory;
+
     /**
-     * Hook for subclasses that builds the value from a name and a path; it runs only after convert
-     * has split the input and found both parts non-empty.
+     * Takes what builds the value from a name and a path, usually the constructor of a record. The
+     * factory runs once for each input that convert accepts, and never for one that it rejects.
      */
-    abstract T create(String name, PathFragment path);
+    NameAndPathConverter(BiFunction<String, PathFragment, T> factory) {
+      this.factory = factory;
+    }
 
     @Override
     public T convert(String input) throws OptionsParsingException {
@@ -132,7 +141,9 @@
       }
       // For foo=/a/b the '=' is at index 3, so the name is foo and PathFragment.create receives
       // /a/b.
-      return create(input.substring(0, equals), PathFragment.create(input.substring(equals + 1)));
+      String name = input.substring(0, equals);
+      PathFragment path = PathFragment.create(input.substring(equals + 1));
+      return factory.apply(name, path);
     }
   }
 
